After a verification code is sent, the request button on the password recovery screen stays locked for about 120 seconds. That wait is lost as soon as the user leaves the screen. On reopening it the button is free again and the phone number is blank, although a code has just gone out.

Reopening the screen within the wait should show the time that is left, keep the button locked until it runs out, and fill in the number the code went to. A request that failed must not carry over, so reopening still allows a retry.

The countdown today belongs to one instance of the screen. onCreate builds a TimeCount of 120000 ms with a 1000 ms tick, and the click on the request button starts it, greys the button and sends the request. Nothing about that start is kept anywhere except in the time field, so it disappears from view together with the activity.

LoginActivity opens this screen with a plain Intent for ForgetPwdActivity, so going back to the login page and choosing password recovery again normally gives a new instance. That instance has a fresh timer that has not started. The user who just asked for a code can ask for another at once, which the wait is there to prevent, and has to type the number again before the code in hand is of any use.

Put in numbers, suppose the button is pressed when the device's elapsed clock reads 1000000 ms and the server confirms the code. The user leaves and comes back at 1045000. Under the present lines onCreate makes another 120000 ms timer, leaves it idle, and the button can be pressed. What I want is a countdown with 75000 ms left, because the wait ends at 1120000.

So the fact to keep is the moment the wait ends, not the timer. I keep that deadline and the phone number in two static fields. On opening, the screen subtracts the current time from the deadline. If something is left, it fills in the number and starts a countdown of that length; if not, it forgets the number and leaves the button as it is.

Saved instance state is the obvious alternative, but it only helps when the system recreates the same activity, for example after a rotation. Going back finishes the activity, and a later Intent brings no saved state with it. Static fields cover both cases. Writing to preferences would also survive the end of the process, but a phone number on disk is a high price for a wait of two minutes.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). A user or the network can change the wall clock, and a jump backwards would stretch the lock far beyond 120 seconds. The elapsed clock only moves forward and also counts time spent asleep. It restarts at boot, but so does the process that holds the fields, so an old deadline can never meet a new clock.

The awkward part is failure. The comment at the click says that the timer starts before the request goes out, so a failed request keeps the button locked until the countdown ends. Today leaving and reopening is the way around that. If I recorded the deadline at the click, I would close that way and make a failed request worse than it is now. I therefore record it only in the branch where the server's state is "1", the one that shows the sent toast. On the screen itself a failure behaves as before.

The deadline itself is still worked out when the request is sent, not when the reply comes. Otherwise a reply that takes five seconds would give a reopened screen five more seconds than the one the user left. Taking it at the top of getValidateCodeNet puts it right after the timer start, so the two agree closely enough that the shown seconds should not jump.

A single timer object no longer suffices. A resumed one might be 75000 ms long, and pressing the button after it ends must give the full 120000 again. Each start therefore creates its own TimeCount with the length it needs, and both the click and the resume go through the same method. The comment on the time field says that it is created once in onCreate, so that has to change, and the description at the head of the file needs the same care.

Very short remainders need attention. Reopening at 1119400 leaves 600 ms, less than one tick interval, and on some platform versions a CountDownTimer does not tick at all in that case. If the lock depended on a tick, the button would look grey and still react. The shared start method therefore makes the button unclickable itself and leaves it to TimeCount.onFinish to release it, as the existing comment about restoring blue suggests. At 1130000 the difference is -10000, so nothing resumes and the button is free.

The timer of the old screen also has to stop. Nothing in onCreate or at the click ties it to the life of the activity, so it can go on updating a button nobody sees, and hold on to the activity meanwhile. Once the next screen works from the deadline, the old timer has no purpose, so onDestroy cancels it. The field may be null there, since a screen that never asked for a code no longer has a timer.

Filling in the number should not fight with the platform. After a rotation, the framework restores the text of fields that have an id after onCreate has run, so a number the user has edited since the request should win over the remembered one. On a plain reopening there is nothing to restore and the remembered number stays. I put the cursor at its end so that it is easy to correct.

Replies can arrive late. If the user leaves before the server answers, the reply can still record the deadline, and the next opening picks it up; a screen opened in between does not lock itself, which matches today. With two such requests under way, an older reply could arrive last, so I only accept a deadline later than the one held. I take it that the xUtils callbacks run on the main thread, since they already show toasts, so the static fields need no locking.

A test should pin down the reopening cases: after a confirmed request the new screen shows the remaining seconds and the number, and the button does not react; after the deadline it is free and the field is empty; after a reply whose state is not "1" it is free at once. It should also check that a press after a resumed countdown gives the full 120000 ms, and that a remainder under 1000 ms still locks and then releases the button. The layout and the texts need no change, because the resumed countdown uses the same TimeCount as a new one.

@@ -2,9 +2,9 @@
  * Runs the first step of password recovery. The user enters an 11-character phone number and
  * requests a code, which starts a 120-second countdown on the request button. The user then types
  * a 6-character code, and the server checks it; on success FindPwdActivity opens with the phone
- * and code. onCreate sets up the views, the countdown and a watcher that recolours the next
- * button. onClick routes the three buttons to the two xUtils POST methods, which report every
- * outcome as a toast.
+ * and code. onCreate sets up the views, resumes the countdown of a code that was sent shortly
+ * before, and adds a watcher that recolours the next button. onClick routes the three buttons to
+ * the two xUtils POST methods, which report every outcome as a toast.
  */
 package com.priberel.operationlib.login;
 
@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,7 +50,17 @@
     private EditText showPwd;
     private Button getCode;
     private Button next;
-    // Created once in onCreate and restarted on each accepted code request.
+    // 120000 ms in total with a tick every 1000 ms, so the button counts down from about 120
+    // seconds before it can be pressed again.
+    private static final long COUNT_DOWN_TOTAL = 120000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // The last code the server reported as sent: the phone number it went to, and the moment its
+    // countdown ends, measured on SystemClock.elapsedRealtime(). They are static so that they
+    // outlive this screen, and they are kept in memory only.
+    private static String sentPhone;
+    private static long sentDeadline;
+    // The latest countdown, or null if none has started on this screen. Each start creates a new
+    // one, because a resumed countdown is shorter than a full one.
     private TimeCount time;
     private String writeCodeStr;
     private LinearLayout back;
@@ -70,10 +81,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.opera_activity_forget_pwd);
         initView();
-        // 120000 ms in total with a tick every 1000 ms, so the button counts down from about 120
-        // seconds before it can be pressed again.
-        time = new TimeCount(120000, 1000);
+        restoreCountDown();
         editListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reopened screen resumes from sentDeadline with a timer of its own, so this one has
+        // nothing left to update.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 重新进入界面时，恢复尚未结束的倒计时和对应的手机号
+     */
+    private void restoreCountDown() {
+        long remaining = sentDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait is over or no code was sent, so the number is no longer needed.
+            sentPhone = null;
+            return;
+        }
+        showPwd.setText(sentPhone);
+        showPwd.setSelection(showPwd.length());
+        startCountDown(remaining);
+    }
+
+    /**
+     * 开始倒计时，并锁定获取验证码按钮
+     *
+     * @param millis 倒计时时长（毫秒）
+     */
+    private void startCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        // Locked here as well as on each tick, because a resumed countdown shorter than one
+        // interval may end without any tick.
+        getCode.setClickable(false);
+        // Grey shows the locked state; TimeCount.onFinish restores blue.
+        getCode.setBackgroundResource(R.drawable.btn_shape_circle_gray);
+        time.start();
+    }
+
+    /**
+     * 记录已成功发送的验证码，供重新进入界面时恢复倒计时
+     *
+     * @param phone    手机号
+     * @param deadline 倒计时结束的时刻
+     */
+    private static void rememberSentCode(String phone, long deadline) {
+        // A late reply to an older request must not replace a newer one.
+        if (deadline > sentDeadline) {
+            sentPhone = phone;
+            sentDeadline = deadline;
+        }
     }
 
     private void initView() {
@@ -108,10 +174,8 @@
                     TpzAppUtils.showShortToast(getString(R.string.verification_code_invalid));
                 } else {
                     // The timer starts before the request is sent, so a failed request still keeps
-                    // the button locked until the countdown ends.
-                    time.start();
-                    // Grey shows the locked state; TimeCount.onFinish restores blue.
-                    getCode.setBackgroundResource(R.drawable.btn_shape_circle_gray);
+                    // the button locked until the countdown ends or the screen is reopened.
+                    startCountDown(COUNT_DOWN_TOTAL);
                     getValidateCodeNet(phone);
                 }
             } else if (id == R.id.next) {
@@ -136,6 +200,8 @@
      * @param mobile_tel 手机号
      */
     private void getValidateCodeNet(final String mobile_tel) {
+        // Taken when the request is sent, so a slow reply does not lengthen the wait.
+        final long deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
         RequestParams params = ParamsFactory.getValidateCode(mobile_tel, null);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -151,6 +217,9 @@
                         // State "1" means the code was sent and shows a custom toast layout. Any
                         // other state shows the server's message if it has one.
                         if ("1".equals(state)) {
+                            // Only a code that was really sent is remembered, so after a failure
+                            // the user can reopen the screen and try again.
+                            rememberSentCode(mobile_tel, deadline);
                             MyToast.showShort(ForgetPwdActivity.this, com.priberel.libsungrow.R.layout.send_code_acitivity);
                         } else {
                             if (jsonResult.getResult_data() != null && !TextUtils.isEmpty(jsonResult.getResult_data().getMsg())) {
